On the settings page, any hardware key press leaves the page, including left, right and centre directional keys. Only the knob commands sent as Intent JSON can move between rows. Directional keys should move and activate the highlighted row the same way, while all other keys still go back.

Today onKeyDown ignores the key code: every key calls aif.showPrevious(null) and returns true. Row navigation exists only in onKeyReceve. That method parses a keycode from the command JSON and compares it against CMD_WELINK_KNOB_LEFT (0x15), CMD_WELINK_KNOB_RIGHT (0x16) and CMD_WELINK_KNOB_PRESS (23). Those values are the same as the platform's directional left, right and centre key codes (21, 22, 23). A device or remote that sends them as ordinary KeyEvents therefore cannot navigate the five rows. It only closes the page.

I want one mapping from key code to action, used by both paths. I will move the switch from onKeyReceve into a private helper that returns whether it handled the code. onKeyReceve calls the helper in place of its inline switch. onKeyDown tries the helper first and falls back to showPrevious for anything else. This keeps a single table of knob actions. Duplicating the switch would mean it has to be kept in sync, as already happens with the long onClick and setViewPressed branches. I reuse the existing constants rather than the KeyEvent names, because the numbers are identical and the helper serves both sources.

The risky case is a centre press before anything is highlighted. setViewPressed indexes rlList with currentPosition, and that is -1 until a click or turn happens. In onKeyReceve the resulting exception is caught and logged, and I leave that path as it is. onKeyDown has no such catch, so there a centre press with currentPosition below zero is swallowed and returns true without acting. Every other key code still leads to showPrevious and true, so the back key behaves as before.

Two examples. With currentPosition at 4, key code 22 today closes the page; afterwards setViewSelected(5) wraps to row 0 and the page stays. Key code 4 closes the page in both versions. A test should cover left and right wrap-around, a centre press with a row selected opening the matching page, a centre press at -1 doing nothing, and an unrelated key still going back.

@@ -324,9 +324,36 @@
 		}
 	}
 
+	/**
+	 * Shared by onKeyDown and onKeyReceve; the knob codes equal the directional left, right and
+	 * center key codes. Returns false for any other code.
+	 */
+	private boolean handleKnobKey(int keycode) {
+		switch (keycode) {
+		case CMD_WELINK_KNOB_LEFT:
+			setViewSelected(currentPosition - 1);
+			return true;
+		case CMD_WELINK_KNOB_RIGHT:
+			setViewSelected(currentPosition + 1);
+			return true;
+		case CMD_WELINK_KNOB_PRESS:
+			setViewPressed();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, whatever its code, returns to the previous page and is reported as handled.
+		// A center press with no row highlighted is swallowed, since there is nothing to open.
+		if (keyCode == CMD_WELINK_KNOB_PRESS && currentPosition < 0) {
+			return true;
+		}
+		// Directional keys navigate the rows; every other key returns to the previous page.
+		if (handleKnobKey(keyCode)) {
+			return true;
+		}
 		aif.showPrevious(null);
 		return true;
 	}
@@ -369,19 +396,7 @@
 							JSONObject extObj = obj.getJSONObject("extData");
 							if (extObj.has("keycode")) {
 								int keycode = Integer.parseInt(extObj.getString("keycode"));
-								switch (keycode) {
-								case CMD_WELINK_KNOB_LEFT:
-									setViewSelected(currentPosition - 1);
-									break;
-								case CMD_WELINK_KNOB_RIGHT:
-									setViewSelected(currentPosition + 1);
-									break;
-								case CMD_WELINK_KNOB_PRESS:
-									setViewPressed();
-									break;
-								default:
-									break;
-								}
+								handleKnobKey(keycode);
 							}
 						}
 					}
